Closing a connection only closes its serial port. Its input and output streams stay open, and the object still holds the closed port, so nothing can tell whether a connection is open. Closing should release everything it holds and make that state queryable.

Today `close()` sleeps briefly, calls `serialPort.close()`, sleeps again and swallows any exception. It never touches `inputStream` or `outputStream`, which the connection also owns through its setters. It also leaves all three fields set. After a close, `getSerialPort()` still returns the dead port object and `getInputStream()` still returns a stream on it. Another part of the program, such as the combo box that closes every entry or the card showing the connection, has no way to tell a live connection from a closed one. The stream objects also stay referenced for as long as the `Connect` lives.

I want `close()` to release everything the connection holds. I also want one query that says whether a port is attached. The streams should be closed before the port. Each stream close gets its own try/catch that swallows the exception, like the existing port block, so `close()` still never throws and still works in a loop over all entries. After the port block, all three fields are set to null. The query can simply test `serialPort != null`. `MyComm` attaches the port through `setSerialPort` when it opens one, so the query becomes true on open and false after close with no extra state. I prefer that to a separate boolean flag, which could drift out of step with the field.

For example, after a connection has been opened and closed, `getSerialPort()` now returns the closed port object. With the change it returns null and the new query returns false. A `Connect` that was never opened reports false both before and after `close()`, and calling `close()` twice is harmless because every step checks for null first. The two 100 ms sleeps around the port close stay as they are. Callers probably do not read `getSerialPort()` after closing, but that still has to be checked. The behaviour they would see changes from the stale port object to null.

A test should check that after `close()` the port and both streams read as null and the connection reports not open. It should also check that a second `close()` does not throw.

@@ -81,7 +81,16 @@
 	/**关闭当前虚拟实例使用的串口连接*/
 	public void close(){
 		// Exceptions from closing are swallowed, so close never throws and can be called for each
-		// entry in a loop.
+		// entry in a loop. The streams are closed before the port, and all three references are
+		// cleared afterwards so isOpen reports false.
+		try {
+			if (inputStream != null) inputStream.close();
+		} catch (Exception ex) {
+		}
+		try {
+			if (outputStream != null) outputStream.close();
+		} catch (Exception ex) {
+		}
 		try {
 			if (serialPort != null) {
 				try {
@@ -96,6 +105,14 @@
 			}
 		} catch (Exception ex) {
 		}
+		inputStream = null;
+		outputStream = null;
+		serialPort = null;
+	}
+
+	/** Returns true while a serial port is attached and close has not been called since. */
+	public boolean isOpen() {
+		return serialPort != null;
 	}
 
 	public String getCommPort() {
